Every call to roomInfoUpdateNotify sends its own event to the hosted page straight away, so a burst of room updates makes the page process each state even though only the newest can still matter on screen. Updates arriving within about one frame should reach the page as a single event holding the latest room info. An update may therefore arrive slightly later than the call, on the main thread, and superseded ones are dropped, so callers must not alter a payload after handing it over. Order against key events, other notifications, lifecycle changes and page start must stay as it is.

Today roomInfoUpdateNotify is one line: it hands its argument to sendKuiklyEvent under the name "roomInfoUpdateNotify" and returns. Nothing looks at how recently the previous call happened, so the number of events the page receives equals the number of calls. For a notification that describes current state, that is wasted work whenever calls come close together.

The cost of one send is more than the call itself. The payload is a JSONObject that has to reach the page, which probably means turning it into text, crossing into the page's own runtime, parsing it and updating the view tree. I infer that from the API rather than from these lines, but it is the usual shape of such a bridge. A room is also exactly where updates cluster, since one action can change several fields in succession.

The other senders are different in kind. A key press, a "serverNotify" and a "kuiklyGlobalNotify" are each distinct messages, and losing one loses information. I leave their count alone. Only room info can sensibly be replaced by a newer value, and even that rests on each payload being the whole room state and not a fragment of it. The parameter name and the event name suggest so, and the request says the latest one is enough, but the code that calls this method should be checked for partial payloads before release.

The shape I settle on is one slot for the pending room info and one delayed task. The first update of a burst fills the empty slot and schedules the task 16 ms ahead. Later updates only replace the slot. When the task runs it empties the slot and sends what it held, so a burst costs one event plus a few field writes.

Take four updates at 0, 5, 10 and 20 ms carrying online counts 1, 2, 3 and 4. The present line sends four events, with 1, 2, 3 and 4. With the slot, the task scheduled at 0 fires at about 16 ms and sends 3, then the update at 20 ms finds the slot empty, schedules again, and 4 goes out at about 36 ms. The page gets two events and ends on the same value. The deadline is counted from the first update and is not pushed back by later ones, so a steady stream cannot postpone delivery forever.

Order is the part that is easy to break. Suppose a caller sends room info with count 5 and then calls notifyToPage with a message that relies on it. Today the page gets "roomInfoUpdateNotify" first and "serverNotify" second. With a bare delay the two would swap. So the other three named events go through a small helper that first sends any waiting room info, and only then sends its own event. The page sees the same sequence as now.

The same reasoning applies to lifecycle changes. The fragment that hosts this layout passes PAUSE and STOP into handleActivityEvent, and an update made just before PAUSE should reach the page before the pause does. I flush right after the new state is recorded and ahead of the branches that act on it. That covers every event type at once instead of repeating the call in each branch.

Teardown needs its own flush, because destroyInternal can probably also be reached from a window detach, without any lifecycle event. I put it ahead of the isDetached check. That way waiting room info leaves before delegator?.onDetach(), and it also leaves if the layout is already detached. When the lifecycle path has just flushed, this second call finds an empty slot and does nothing.

Starting a page matters too. If onAttach runs again on the same layout within 16 ms of an update, the waiting info belongs to the previous page, possibly to another room. Delivering it after the new page starts would be wrong, and it does not happen today. Flushing as the first step inside the try keeps it on the earlier side, and a failure there falls under the existing rule that exceptions in this method are only logged.

For the timer I use a Handler on the main looper and not the view's own postDelayed or postOnAnimation. A view that is not attached to a window queues posted work until it is attached, so room info sent to a layout in that state could sit indefinitely. A Handler has no such dependency. It also accepts posts from any thread, which matters because nothing in the present method restricts who may call it.

Since calls may come from a worker thread while the task runs on the main thread, the slot is guarded by a lock. The send stays inside that lock on purpose. If the task took count 1 out of the slot and was then preempted, the worker could store count 2, have it flushed by a notifyToPage call, and the page would then receive 1 last. Holding the lock through the send rules that out, and because Kotlin's synchronized is reentrant, a receiver that synchronously calls back on the same thread does not block. The lock also makes it safe to remove the scheduled task on an early flush, so at most one is ever outstanding and a flushed layout is not kept reachable by a leftover message.

I considered comparing each payload with the last one sent and skipping equal ones. That means walking or serialising the JSON on every call, which costs much the same as what I want to save, and it does nothing for a burst where one counter differs each time. Sending the first update at once and holding only the followers is also possible, but it turns every burst into at least two events and needs more state. One frame of delay on an isolated update is a reasonable price.

Two consequences deserve a comment at the method. The object is now kept for up to 16 ms, so a caller that reuses and modifies it could change what the page receives. Copying it on every call would defend against that but bring back part of the cost on the hot path. Also, a send triggered by the timer runs on the main thread, and any exception from it surfaces there instead of in the caller. The signature stays the same, so existing calls compile unchanged.

A test should pin down four things with a controllable main looper: several updates within 16 ms yield one event with the last payload, an update after the flush yields a second event, room info followed by a key event or notifyToPage arrives in that order without advancing the clock, and PAUSE, DESTROY or a new onAttach right after an update delivers it before the delegator is called. A further check that nothing more is sent once the clock advances past an early flush would confirm that the task is really removed.

@@ -11,6 +11,8 @@
 package com.tencent.tmes.tkuikly.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Size
 import android.view.KeyEvent
@@ -47,7 +49,7 @@
      */
     fun handleKeyCodeEvent(pageInstanceId: String, event: KeyEvent?) {
         val jsonObject = converTouchEvent2JSONObject(pageInstanceId, event)
-        sendKuiklyEvent(context, "handleKeyCodeEvent", jsonObject)
+        sendPageEvent("handleKeyCodeEvent", jsonObject)
     }
 
     /**
@@ -64,19 +66,80 @@
         return jsonObject
     }
     fun notifyToGlobalPage(jsonObject: JSONObject) {
-        sendKuiklyEvent(context, "kuiklyGlobalNotify", jsonObject)
+        sendPageEvent("kuiklyGlobalNotify", jsonObject)
     }
 
     fun notifyToPage(jsonObject: JSONObject) {
-        sendKuiklyEvent(context, "serverNotify", jsonObject)
-    }
-
+        sendPageEvent("serverNotify", jsonObject)
+    }
+
+    /**
+     * Updates that arrive within ROOM_INFO_FLUSH_DELAY_MS of the first waiting one are merged into
+     * a single "roomInfoUpdateNotify" event that carries the latest roomInfo; the earlier ones are
+     * dropped. The object is kept until it is sent, so callers must not modify it after this call.
+     * May be called from any thread; a delayed send runs on the main thread.
+     */
     fun roomInfoUpdateNotify(roomInfo: JSONObject) {
-        sendKuiklyEvent(context, "roomInfoUpdateNotify", roomInfo)
-    }
+        synchronized(roomInfoLock) {
+            val isFirstOfBurst = pendingRoomInfo == null
+            pendingRoomInfo = roomInfo
+            // The delay counts from the first update and is never extended, so a steady stream of
+            // updates cannot hold back delivery.
+            if (isFirstOfBurst) {
+                roomInfoHandler.postDelayed(roomInfoFlushTask, ROOM_INFO_FLUSH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends an event that must not be merged. Waiting room info was handed over earlier, so it
+     * goes out first and the page sees both in call order.
+     */
+    private fun sendPageEvent(eventName: String, jsonObject: JSONObject) {
+        flushPendingRoomInfo()
+        sendKuiklyEvent(context, eventName, jsonObject)
+    }
+
+    /**
+     * Sends the waiting room info now, or does nothing if there is none. The send stays inside
+     * the lock so that an older room info can never be overtaken by a newer one that another
+     * thread flushes.
+     */
+    private fun flushPendingRoomInfo() {
+        synchronized(roomInfoLock) {
+            val roomInfo = pendingRoomInfo ?: return
+            pendingRoomInfo = null
+            roomInfoHandler.removeCallbacks(roomInfoFlushTask)
+            sendKuiklyEvent(context, "roomInfoUpdateNotify", roomInfo)
+        }
+    }
+
     companion object {
         private const val TAG = "TMESKuiklyFramelayout"
-    }
+
+        /**
+         * About one frame at 60 Hz; room info that is replaced sooner would hardly be seen.
+         */
+        private const val ROOM_INFO_FLUSH_DELAY_MS = 16L
+    }
+
+    /**
+     * Guards pendingRoomInfo and the scheduling of roomInfoFlushTask.
+     */
+    private val roomInfoLock = Any()
+
+    /**
+     * The latest room info that has not been sent yet. While it is not null, exactly one
+     * roomInfoFlushTask is scheduled.
+     */
+    private var pendingRoomInfo: JSONObject? = null
+
+    /**
+     * A separate main thread handler, because work posted through a view that is not attached to
+     * a window waits until it is attached.
+     */
+    private val roomInfoHandler = Handler(Looper.getMainLooper())
+    private val roomInfoFlushTask = Runnable { flushPendingRoomInfo() }
 
     private val delegator = KuiklyRenderViewDelegator(this)
     /**
@@ -150,6 +213,9 @@
         // Exceptions are only logged, never rethrown. If delegator.onAttach throws, isDetached
         // keeps its previous value.
         try {
+            // Room info still waiting here was meant for the previous page, so it must not arrive
+            // after the new one has started.
+            flushPendingRoomInfo()
             this.pageName = pageName
             if (delegator == null) {
                 KTLog.e(
@@ -184,6 +250,8 @@
             return
         }
         mTMESKStateEvent = eventType
+        // Room info handed over before this event has to reach the page before the state change.
+        flushPendingRoomInfo()
         // CREATE only logs and records the state; the delegator is not called.
         if (TMESKStateEvent.CREATE == eventType) {
             KTLog.i(TAG, "delegator.onCreate()")
@@ -207,6 +275,9 @@
     }
 
     private fun destroyInternal() {
+        // A window detach comes here without a lifecycle event, so waiting room info is sent here
+        // as well, while the delegator is still attached.
+        flushPendingRoomInfo()
         if (!isDetached) {
             delegator?.onDetach()
         }
